The room-entry notice card stays on screen until the user taps join or the close icon. For a passing notice this is awkward. If the user ignores it, it keeps covering the screen, and the SVGA category animation keeps running until something else happens to replace it.

Callers should be able to say that a card closes by itself after a given time. Closing that way must behave like the close icon, including forgetting the card as the current one. Existing callers that pass no time must keep today's behaviour of staying open.

Right now a card has only a few ways to go away. The user can tap `ivClose`, which calls `dismissDialog()`. The user can tap `tvJoin`, which calls `dismissDialog()` and then the callback. A later `showJoinRoomDialog` call closes the previous card first. The back key also works through the standard `Dialog` cancel path, which ends in the overridden `dismiss()`. Nothing in the class limits how long the card stays up. `onStart` only clears the decor padding and backgrounds, sizes and positions the window and sets the bottom animation, and the constructor starts `mSVGAImageView1` whenever a category name is present. For a notice, that means an ignored card sits there with its animation running indefinitely.

What I want is an optional lifetime, given as milliseconds. A value of zero or less means "no limit", which is exactly what today's callers get. The existing three-argument `showJoinRoomDialog` stays with the same signature and simply delegates with `0L`. The home-dialog code that calls it with an anonymous `OnJoinRoomDialogCallBack` keeps compiling and gets a card that never closes itself. A new four-argument overload takes the extra `long`. It does what the old body did, and it also sets the lifetime on the fresh instance before `show()`.

I also want a public instance setter for the lifetime. Callers that construct the dialog directly, or that hold the returned instance, can then change it. If the card is already showing when the setter runs, the timer restarts from that moment with the new value. If the new value is zero or less, any pending close is cancelled. If the card is not showing yet, the value is just stored and `onStart` picks it up.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field created once from a method reference. I could have scheduled a lambda through `binding.getRoot().postDelayed`, but a view only runs posted actions while attached, and removing such a lambda needs the same object anyway. A dedicated main-looper handler with one stored runnable makes cancellation a plain `removeCallbacks` from any thread. It also guarantees the close runs on the UI thread, where `Dialog.dismiss()` and the SVGA calls belong. This needs `android.os.Handler` and `android.os.Looper` imported.

Scheduling happens at the end of `onStart`, after `window.setAttributes(lp)`. Every path that really shows the card goes through there. A private helper first removes any pending runnable and then posts it again if the lifetime is positive. Removing first means a second `onStart` cannot leave two closes queued. The same helper is what the setter uses.

Cancellation goes into the overridden `dismiss()`, ahead of the existing `stopAnimation()` and `clear()`. Every way the card closes ends there: the close icon, join, a newer card replacing this one, and back or cancel. So a stale timer can never fire on a card that is already gone. The comment above that method currently says it stops and clears the animation. I extend it to say it also cancels the pending auto-close. The comment in the join listener says closing first runs the overridden `dismiss`, which stops the animation. That stays true and needs no change.

The subtle part is what the runnable does when it fires. The static `instance` should be forgotten just as when the close icon is tapped, so the natural call is `dismissDialog()`. But `dismissDialog()` closes whatever `instance` currently is, not necessarily this card. The runnable therefore takes the class lock, which is the same monitor the static synchronized methods use, and checks `instance == this`. If it is, it calls `dismissDialog()`. The lock is reentrant, and `dismissDialog()` dismisses the card and sets `instance` to null in its `finally`. If the card was built directly and never became `instance`, the runnable falls back to `dismiss()` when `isShowing()`. That way a directly constructed card with a lifetime still closes without touching the static reference that belongs to some other card.

Could the runnable ever fire after a newer card has replaced this one? In that case `showJoinRoomDialog` called `dismissDialog()` on the old card first. That went through the overridden `dismiss()`, which removed the callback. So the `instance == this` check is mostly a second line of defence. It costs nothing and keeps the static reference consistent.

Two examples. First, `showJoinRoomDialog(activity, room, cb)` today shows the card and leaves it until a tap. With the new lines it calls the overload with `0L`. The setter stores 0. `onStart` removes nothing pending and posts nothing, because 0 is not greater than 0. Behaviour is identical: the card stays until join, close, back, or a newer card.

Second, `showJoinRoomDialog(activity, room, cb, 5000L)` currently does not exist. With the new lines the card shows, and `onStart` posts the close 5000 ms out. If the user taps join at 2000 ms, `dismissDialog()` runs the overridden `dismiss()`. That removes the pending close and stops the animation, and then the callback receives `room`. Nothing fires at 5000 ms. If the user does nothing, at 5000 ms the runnable sees `instance == this`, calls `dismissDialog()`, the card disappears, and `instance` becomes null. A later `showJoinRoomDialog` then finds nothing to close.

Negative values are treated the same as zero rather than rejected. That matches how callers would naturally pass "off" from a config value, and it avoids introducing a new exception that existing code paths do not expect. The class header comment gets one more sentence saying a card may be given a time after which it closes itself, and that without one it stays open until joined or closed. The field gets its own doc comment with the same rule.

A test should pin down three things. With the three-argument call, a shown card is still showing after the main looper advances well past any delay. With a positive lifetime, the card is no longer showing after the looper advances by that amount, and a following `dismissDialog()` is a harmless no-op. Tapping join before the deadline invokes the callback exactly once, and nothing else happens when the deadline passes. The existing test probably finds the shown `JoinRoomDialog` by scanning for a showing instance, so it should keep working with the default call. Whether it drives the looper clock still has to be checked before adding the timed cases there.

@@ -4,7 +4,8 @@
  * static instance under the class lock, so a new card first closes and forgets the previous one.
  * The constructor inflates the data-binding layout and fills it at once. onStart then sets the
  * window to full width and centred, with the bottom animation. Joining closes the card before
- * handing the room to the callback.
+ * handing the room to the callback. A card may also be given a time after which it closes
+ * itself; without one it stays open until the user joins or closes it.
  */
 package net.syravo.live.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,33 @@
     private DialogJoinroomBinding binding;
 
     /**
+     * Delay in milliseconds after which a shown card closes itself; zero or less keeps it open
+     * until the user joins or closes it.
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+
+    /**
      * The card most recently shown through showJoinRoomDialog; it is null once dismissDialog has
      * run.
      */
     private static JoinRoomDialog instance;
 
     public static synchronized JoinRoomDialog showJoinRoomDialog(Context context, RoomModel res, OnJoinRoomDialogCallBack callBack) {
+        return showJoinRoomDialog(context, res, callBack, 0L);
+    }
+
+    /**
+     * Shows the card like the three-argument form, but closes it by itself after
+     * autoDismissMillis milliseconds unless the user joins or closes it first; zero or less keeps
+     * it open.
+     */
+    public static synchronized JoinRoomDialog showJoinRoomDialog(Context context, RoomModel res, OnJoinRoomDialogCallBack callBack, long autoDismissMillis) {
         dismissDialog();
         instance = new JoinRoomDialog(context, res, callBack);
+        instance.setAutoDismissMillis(autoDismissMillis);
         instance.show();
         return instance;
     }
@@ -105,12 +127,46 @@
         lp.gravity = Gravity.CENTER;
         lp.windowAnimations = R.style.dialog_bottom_animation;//进入退出的动画
         window.setAttributes(lp);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the card stays open before closing itself; zero or less disables it. On a
+     * showing card the timer restarts from now with the new value.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void autoDismiss() {
+        synchronized (JoinRoomDialog.class) {
+            if (instance == this) {
+                // Going through dismissDialog also forgets the static reference, as the close
+                // icon does.
+                dismissDialog();
+                return;
+            }
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Stops and clears the SVGA animation before closing, on every dismiss path including
-        // dismissDialog.
+        // Cancels any pending auto-close and stops and clears the SVGA animation before closing,
+        // on every dismiss path including dismissDialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         binding.mSVGAImageView1.stopAnimation();
         binding.mSVGAImageView1.clear();
         super.dismiss();
